The formatter decides the same things in more than one place. The defaults for a null argument and for an argument past the end are each written out separately for long, double and string values. The %.Nf and %.NF directives run through two near-identical branches that differ only in whether trailing zeros are dropped. A later adjustment to either rule could easily reach one copy and miss the other. Each rule should be stated once, with output for every format string and argument array staying exactly as it is today.

The converters come in pairs. For each of long, double and string there is one method that takes a JsonValue and replaces null with a default, and another that takes the array and an index, checks the bound, and supplies a default again. So the long default 0L stands in two places, the empty string stands in two places, and the double default is even spelled two ways, 0D in one method and 0.0 in the other. These agree today, but nothing holds them together except care.

The bound check is also repeated three times, once per type, although it has nothing to do with the type. What each array version really asks is whether there is a usable value at this position, and only after that does the type matter. If a position past the end is treated as null, the null rule already covers it, and the two fallbacks collapse into one per type.

So I put the bound check into one small private method, argAt, which returns the element or null when the index is not below args.length. Each array converter fetches its value through it and then applies the single null test with its own default. The one-value overloads have no job left and go away. They are private, so no other class can depend on them, and the array versions keep their names and signatures, so calls such as toDouble(args, index++) stay as they are.

I consider going one step further with a generic converter that takes a function and a default. That would box the long and double values and make every call longer, for the sake of three two-line bodies. The remaining repetition is just the type-specific part, asLong, asDouble and asString with their defaults, and I think it reads better written out.

The second repetition is in the precision directive. The branch for a lower-case f and the branch for an upper-case F both step onto the precision character, build the same tmpFormat, call String.format with the next double, append, and step onto the conversion letter. The only real difference is that the f branch removes trailing zeros, along with the point if nothing follows it. I let one condition accept either letter and make the trimming depend on the letter being f. At that moment i sits on the precision character, so the letter is charArray[i + 1], and the condition that guards the branch has already established that this position exists.

The trimming itself can be simpler too. The present code uses ll as the index of the last kept character, then adds one unless it sits on the point, so the variable changes meaning from an inclusive to an exclusive position halfway through. It also needs a separate append for text without a point. I use an exclusive end that starts at d.length(), moves back while the character before it is a zero, and moves back once more if that character is the point. If no trimming applies, end is still the full length, so one append serves every case.

Take %.1f with 333.0, where the separator is a point. String.format gives "333.0". In the present lines ll starts at 4, moves to 3, finds the point, stays there, and "333" is appended. In the new lines end goes from 5 to 4, sees the point before it, becomes 3, and the same "333" is appended. With %.1F the present second branch appends "333.0" whole; the new lines skip the trimming because the letter is F, end stays 5, and "333.0" comes out again.

For the converters, take an array with one element and a read at index 1. Today the bound check fails and toLong returns 0L directly. Afterwards argAt returns null and the null test returns 0L. A null element at index 0 gives 0L by both routes as well. The two double defaults are the same value, so merging them changes nothing.

Some edges need to stay put. Text without a '.', such as the result of %.0f or of a locale with a comma separator, is still appended unchanged, since the indexOf test remains. A directive like %.1g still matches neither letter, so it consumes no argument and appends nothing in this case. A precision character that is not a digit still goes straight into the format string, so String.format reacts to it as before. The argument is still consumed exactly once per matched directive.

Since the aim is identical output, a test should pin the current results down: %.1f and %.1F of 333.0 side by side, %.5f of 444.77 giving "444.77", %.0f of a whole number ending in zeros, which must keep them, and a null element and a missing argument for each of the three types. A string with a further directive after %.1F would also confirm that the index and the argument position advance correctly. The comments about the fallbacks and the trimming need rewording, because they describe the old split and the old variable.

@@ -18,34 +18,30 @@
     private static final String TAG = "JsonStringFormat";
 
     /**
-     * Null elements fall back to 0, 0.0 or "" in all three converters.
+     * The argument at the index, or null when the index is past the end.
      */
-    private static long toLong(JsonValue value) {
+    private static JsonValue argAt(JsonValue[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /**
+     * A null element and an index past the end both yield 0, 0.0 or "" in all three converters,
+     * so a format with more directives than arguments still completes and extra arguments are
+     * ignored.
+     */
+    private static long toLong(JsonValue[] args, int index) {
+        JsonValue value = argAt(args, index);
         return null != value ? value.asLong() : 0L;
     }
 
-    private static double toDouble(JsonValue value) {
-        return null != value ? value.asDouble() : 0D;
-    }
-
-    private static String toString(JsonValue value) {
-        return null != value ? value.asString() : "";
-    }
-
-    /**
-     * An index past the end also yields the default, so a format with more directives than
-     * arguments still completes and extra arguments are ignored.
-     */
-    private static long toLong(JsonValue[] args, int index) {
-        return index < args.length ? toLong(args[index]) : 0L;
-    }
-
     private static double toDouble(JsonValue[] args, int index) {
-        return index < args.length ? toDouble(args[index]) : 0.0;
+        JsonValue value = argAt(args, index);
+        return null != value ? value.asDouble() : 0.0;
     }
 
     private static String toString(JsonValue[] args, int index) {
-        return index < args.length ? toString(args[index]) : "";
+        JsonValue value = argAt(args, index);
+        return null != value ? value.asString() : "";
     }
 
     private static void test() {
@@ -127,35 +123,27 @@
                         }
                         case '.': {
                             // %.1f %.2f (trailing zeros removed), %.1F %.2F (kept as is)
-                            if (i + 2 < len && charArray[i + 2] == 'f') {
+                            if (i + 2 < len && (charArray[i + 2] == 'f' || charArray[i + 2] == 'F')) {
                                 ++i;
                                 String tmpFormat = "%." + charArray[i] + "f";
                                 String d = String.format(tmpFormat, toDouble(args, index++));
-                                int dePoint = d.indexOf('.');
+                                int end = d.length();
+                                // 'F' keeps the text as formatted; the rest applies to 'f' only.
                                 // Trailing zeros are dropped, and so is the point if nothing
-                                // remains after it. E.g. %.1f of 333.0 gives "333.0", ll walks
-                                // back to '.', and "333" is appended; %.5f of 444.77 gives
+                                // remains after it. E.g. %.1f of 333.0 gives "333.0", end walks
+                                // back past '.', and "333" is appended; %.5f of 444.77 gives
                                 // "444.77000" and becomes "444.77". The loop stops at the point at
                                 // the latest. With a locale that uses ',' as the separator, no '.'
                                 // is found and the text is appended unchanged.
-                                if (dePoint > 0) {
-                                    int ll = d.length() - 1;
-                                    while (d.charAt(ll) == '0') {
-                                        --ll;
+                                if (charArray[i + 1] == 'f' && d.indexOf('.') > 0) {
+                                    while (d.charAt(end - 1) == '0') {
+                                        --end;
                                     }
-                                    if (d.charAt(ll) != '.') {
-                                        ++ll;
+                                    if (d.charAt(end - 1) == '.') {
+                                        --end;
                                     }
-                                    sb.append(d, 0, ll);
-                                } else {
-                                    sb.append(d);
                                 }
-                                ++i;
-                            } else if (i + 2 < len && charArray[i + 2] == 'F') {
-                                ++i;
-                                String tmpFormat = "%." + charArray[i] + "f";
-                                String d = String.format(tmpFormat, toDouble(args, index++));
-                                sb.append(d);
+                                sb.append(d, 0, end);
                                 ++i;
                             }
                             break;
